The store/company profile screen can contradict itself. It decides between store and company mode by looking at a shared flag again on every request and every tap, while its labels and visible rows are settled only when it is created. If the flag changes while the screen is open, a refresh can load the other kind of profile under the old labels, and rows can stop or start opening the editor. A recreated screen can also come back in the wrong mode. The screen should keep the mode it was opened in until it is closed, including across recreation.

The screen serves two purposes, store profile and company profile, and what separates them is NewUserFragment.storeMode. That flag is static and belongs to another class, yet it is consulted here at four separate moments: when the request is built, when the name row is tapped, when the acreage row is tapped, and in onCreate when the company labels and hidden rows are applied. Nothing ties those four answers together.

The onCreate check happens once per instance, so the title, labels and hidden rows are frozen from then on. The other three checks are live. As long as the flag holds still, the two halves agree. Once it moves, the screen is laid out for one mode and behaves as the other. The request matters most, because it is repeated each time a user_set_store_informationActivity broadcast arrives, possibly long after the layout was decided. UserStoreInfoReceiver also calls setStatusBarColor on the activity, so that method can run at moments this class does not pick.

Take a screen opened with the flag at true. It has store labels and its first request carries supplierType "1". Suppose the flag becomes false and a refresh broadcast comes in. The present code reads the flag again and sends supplierType "0", so company data is requested for a screen still labelled as a store. A tap on the name row then falls through to break and does nothing, although the row was set up as editable. With the mode held by the screen, the same refresh sends "1" and the same tap launches the editor with nameKey.

The reverse case is just as wrong. A screen opened with the flag at false shows company labels and hides its arrows. If the flag turns true, the present name row begins to open the editor, and the next request sends "1". Holding the mode keeps that row inert and the request at "0", which is what the layout promises.

Recreation is the second half of the problem. onCreate receives savedInstanceState but nothing about the mode is taken from it, so a rebuilt instance asks the static flag afresh. After a process restart that flag is back at whatever initial value its class gives it. If that value is false, a store screen returns as a company screen, with rows removed and the wrong profile fetched. A field alone would cure the live refresh but not this, so the mode also has to travel in the instance state.

So I give the activity its own boolean, settled in onCreate straight after super.onCreate. With no saved state it copies NewUserFragment.storeMode; with a saved value it uses that. Doing this before anything else in the method means the request, the taps and the layout check can never see an unsettled value. onSaveInstanceState writes the boolean back under a private key, which covers repeated recreation as well as the first one.

I considered reacting to the flag instead, redoing the labels and row visibility whenever a refresh finds it different. That would keep the screen consistent, but it would turn a store page into a company page under the user's hands, and it would need the store wording and visibility restored in code, where today only the company side is applied. I also considered writing the saved mode back to NewUserFragment.storeMode on recreation. That would have this screen altering state that others may rely on, so I only read the flag.

An Intent extra would be a cleaner way to hand over the mode, but SettingsItemClickListener starts this activity with a plain Intent, and I want that to go on working unchanged. Copying the flag at first creation gives that caller the mode it gets today. The signature of setStatusBarColor stays as it is too, so the receiver's call still compiles, and in the ordinary case where the flag never moves the request has the same supplierType as before.

One corner is a saved Bundle that lacks the key, which could happen if state was stored before this behaviour existed. Reading a missing boolean would silently give false and pick company mode, so I test for the key and fall back to the flag. What still has to be checked is whether StoreInfoCallback or the editing screen consults the static flag on its own; if either does, it probably deserves the same treatment, but that is a separate matter from what this activity decides. The comments that describe the flag as being read on each request and tap become false and need rewording.

A test should open the screen with the flag at true, flip it to false, call setStatusBarColor and expect supplierType "1", then tap the name row and expect the editor to launch. The mirrored case should expect "0" and no launch. A third should save the state, flip the flag, recreate the activity and expect the original labels and supplierType. A fourth should pin that a fresh opening, with no saved state, follows the flag as it stands at that moment.

@@ -3,9 +3,10 @@
  * screens. onCreate finds the views, registers a broadcast receiver and posts a users/companyMess
  * request, whose response goes to StoreInfoCallback. The same request is sent again whenever a
  * "user_set_store_informationActivity" broadcast arrives, so other screens can make this one
- * refresh. The static NewUserFragment.storeMode flag is read on each request, at creation and on
- * taps. It picks the supplierType sent, decides whether the name and referrer-phone rows open an
- * editor, and, when false, relabels the screen as company information and hides two rows.
+ * refresh. The static NewUserFragment.storeMode flag is read once, when the screen is first
+ * created; the screen then keeps that mode until it is closed, also when it is recreated. The mode
+ * picks the supplierType sent, decides whether the name and referrer-phone rows open an editor,
+ * and, when false, relabels the screen as company information and hides two rows.
  */
 package beldetec.cn.activity;
 
@@ -51,6 +52,26 @@
     TextView storeAddressText;  //店铺地址
     private TextView acreageText;
 
+    // Key under which the mode of this screen is kept in the instance state.
+    private static final String storeModeKey = "storeMode";
+
+    // Mode this screen was opened in: true for a store, false for a company.
+    private boolean storeMode;
+
+
+    /**
+     * Settles the mode for as long as this screen is open. A first opening takes it from
+     * NewUserFragment.storeMode. A recreated screen takes back what onSaveInstanceState kept,
+     * because the static flag may have changed or been reset since then.
+     */
+    private void initStoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(storeModeKey)) {
+            storeMode = savedInstanceState.getBoolean(storeModeKey);
+        } else {
+            storeMode = NewUserFragment.storeMode;
+        }
+    }
+
 
     /**
      * Looks up the views whose text onClick passes to the editor; this must run after
@@ -81,13 +102,14 @@
     }
 
     /**
-     * supplierType is "1" when NewUserFragment.storeMode is true and "0" otherwise.
+     * supplierType is "1" when this screen was opened in store mode and "0" otherwise. A refresh
+     * therefore always asks for the kind of profile that the labels on screen describe.
      * StoreInfoCallback is given this activity, the context and StoreMessage.class.
      */
     public void setStatusBarColor() {
         String url = ApiConfig.baseUrl + "users/companyMess";
         Map<String, String> params = new HashMap<>();
-        if (NewUserFragment.storeMode)
+        if (storeMode)
             params.put("supplierType", "1");
         else
             params.put("supplierType", "0");
@@ -113,7 +135,7 @@
                 break;
             case R.id.user_set_store_nameLayout:      //修改企業名稱
                 // In company mode (storeMode false), a tap on the name row does nothing.
-                if (NewUserFragment.storeMode) {
+                if (storeMode) {
                     User_Set_Store_Information_twoActivity.launch(activityContext, User_Set_Store_Information_twoActivity
                                     .nameKey,
                             storeNameText.getText().toString());
@@ -122,7 +144,7 @@
             case R.id.user_set_store_acreageLayout:  //修改介紹人號碼
                 // This row opens the editor with acreageKey, which the editor submits to the
                 // server as the "phone" field.
-                if (NewUserFragment.storeMode) {
+                if (storeMode) {
                     User_Set_Store_Information_twoActivity.launch(activityContext, User_Set_Store_Information_twoActivity
                                     .acreageKey,
                             acreageText.getText().toString());
@@ -139,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first: the request, the taps and the labels below all depend on the mode.
+        initStoreMode(savedInstanceState);
 
         setContentView(R.layout.activity_user_set_store_information);
         prefs = getSharedPreferences("shareData", MODE_APPEND);  //取得偏好設定。
@@ -151,7 +175,7 @@
         // Company mode removes the acreage and address-management rows with GONE. It hides the two
         // arrows with INVISIBLE, which keeps their space so the rows don't shift. It also renames
         // the title and both labels.
-        if (!NewUserFragment.storeMode) {
+        if (!storeMode) {
 
             RelativeLayout acreageLayout = (RelativeLayout) findViewById(R.id.user_set_store_acreageLayout);
             RelativeLayout manageLayout = (RelativeLayout) findViewById(R.id.user_set_store_mangeLayout);
@@ -174,6 +198,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initStoreMode when the screen is recreated.
+        outState.putBoolean(storeModeKey, storeMode);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is still null if onCreate stopped before registerStoreReceiver ran.
